Moving stored messages to a different key-wrapping AEAD is only possible today by decrypting each message in full and encrypting it again. That needs the caller's associated data for every message, exposes the plaintext to the job doing the move, and redoes the payload work although only the short wrapped key depends on the wrapping AEAD. Please let callers replace just the wrapped data key of an existing message through `rewrapKey(ciphertext, newDekAead)`, leaving the payload bytes as they are. The stored layout and the present behaviour of `encrypt` and `decrypt` must not change.

The stored message has three parts: a four-byte length, the wrapped data key, and the payload encrypted under that data key. Only the length and the wrapped data key depend on `dekAead`. The payload depends on the data key and on the caller's associated data, and neither of those has to change when someone wants to use a different wrapping AEAD. The class keeps these concerns apart in its format but offers no operation that makes use of the separation, so replacing the wrapping AEAD for existing data means a full `decrypt` followed by a full `encrypt`.

That detour is costly in a specific way. `decrypt` needs the associated data of every message, which a maintenance job may not have to hand, and it returns the plaintext to code that has no interest in it. The `encrypt` that follows produces a new data key and a new payload, so a large message is processed twice to replace a small prefix. The comment on `EMPTY_AAD` already says that the caller's associated data protects the payload alone, which is exactly what makes it possible to wrap the key again without that data.

I add a public `rewrapKey` that takes the stored bytes and the new wrapping AEAD. It reads the wrapped key, unwraps it with this object's `dekAead`, wraps the result with the new AEAD, and puts the new length and the new wrapped key in front of the untouched payload. It lives on this class because the layout is private knowledge of `encrypt` and `decrypt`; a utility elsewhere would have to repeat the header arithmetic and could drift from it.

I considered passing a second `EnvelopeAeadCipher` as the target. That would bring in a second `keyTemplate`, and the method would then have to decide what a mismatch means. The constructor already accepts a plain `AeadCipher` for wrapping, so the method takes the same kind of value. One trap remains: an `EnvelopeAeadCipher` is itself an `AeadCipher`, so a caller could pass the new envelope object by mistake and get a key wrapped one layer too deep. The type system cannot rule that out, so the parameter's documentation says which of the two is meant.

Two pieces of existing code should be shared and not copied. `decrypt` reads the length, rejects it if it is not positive or exceeds `ciphertext.length - 4`, and then copies that many bytes. I move this into a private helper working on the buffer. Once the four-byte integer has been read from a buffer wrapping the whole array, `buffer.remaining()` equals `ciphertext.length - 4`, so the bound is the same. The assembly at the end of `encrypt` moves to a second helper, which takes the payload as a `ByteBuffer`; `encrypt` wraps its array, while `rewrapKey` hands over the buffer already standing at the first payload byte and avoids an intermediate copy.

An example makes the result concrete. Take a message with a 60-byte wrapped key and a 100-byte payload: 164 bytes, with 60 in the header and the payload starting at offset 64. Under the present code the only way to new wrapping is to recover the plaintext and encrypt again. With the new method and an AEAD that happens to return 92 bytes for the same data key, the result is 196 bytes, the header holds 92, and the 100 payload bytes start at offset 96, identical to before. The wrapped key may therefore grow or shrink freely, because its length is written afresh.

Malformed input should behave as it does in `decrypt`. For a 10-byte ciphertext whose header says 7, the present check compares 7 with 6 and throws a `GeneralSecurityException` with the text "invalid ciphertext"; the helper compares 7 with the 6 remaining bytes and throws the same. A 3-byte input makes `getInt` underflow, and both methods turn that into the same exception with the underflow as its cause. I leave the catch around the whole body of `decrypt`, since it also covers runtime exceptions of those types coming from the unwrapping or from the payload primitive, and narrowing it would alter what callers see.

In `rewrapKey` the try block covers only reading and unwrapping. Wrapping with the new AEAD happens after it, because an index error in there says nothing about the stored message, and reporting it as an invalid ciphertext would mislead whoever is running the move.

One limit has to be stated in the documentation: the method never verifies the payload. It cannot, without the associated data. A message whose payload is already damaged is rewrapped without complaint, and the damage only shows when `decrypt` is called on the result. An empty payload is likewise carried over as it is, consistent with the existing length check, which lets the wrapped key fill everything after the header.

Tests should pin down that a rewrapped message decrypts to the original plaintext with the same template, the new AEAD and the original associated data, and that the payload bytes are equal before and after even when the wrapped key's length differs. They should also check that the input array is left unmodified, that the 10-byte and 3-byte cases fail in both methods, and that a runtime exception from the new AEAD is passed on as it is. Existing round-trip tests, if there are any, should pass without changes, since the layout stays the same.

@@ -4,6 +4,8 @@
  * holding the Registry class lock, wraps the key's serialized bytes with dekAead, and encrypts the
  * plaintext with the primitive the Registry makes from those same bytes. decrypt splits the stored
  * layout, unwraps the key with dekAead and decrypts the payload with the caller's associated data.
+ * rewrapKey moves a stored message to another wrapping AEAD: it replaces the wrapped key and carries
+ * the payload bytes over unchanged.
  */
 package app.core;
 
@@ -18,13 +20,14 @@
 public final class EnvelopeAeadCipher implements AeadCipher {
     /**
      * Associated data for wrapping and unwrapping the data key, so the caller's associated data
-     * protects the payload alone.
+     * protects the payload alone and is not needed to wrap the data key again.
      */
     public static final byte[] EMPTY_AAD = new byte[0];
     public final KeyTemplate keyTemplate;
     /**
      * Wraps and unwraps the per-message data key; in this class it is applied only to key bytes,
-     * not to the payload.
+     * not to the payload. rewrapKey uses it to unwrap only; the new wrapping comes from the AEAD
+     * passed to that method.
      */
     public final AeadCipher dekAead;
 
@@ -66,23 +69,14 @@
         // The data key's serialized bytes serve both as the input to dekAead and as the key
         // material for the payload primitive.
         byte[] payload = ((AeadCipher) Registry.getPrimitive(this.keyTemplate.getTypeUrl(), bytes)).encrypt(plaintext, associatedData);
-        // Example: a 60-byte wrapped key and a 100-byte payload give a 164-byte array whose first
-        // four bytes hold 60, in ByteBuffer's default big-endian order.
-        return ByteBuffer.allocate(wrappedKey.length + 4 + payload.length).putInt(wrappedKey.length).put(wrappedKey).put(payload).array();
+        return joinEnvelope(wrappedKey, ByteBuffer.wrap(payload));
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int keyLength = buffer.getInt();
-            // The length must be positive and fit after the 4-byte header; for a 10-byte
-            // ciphertext only 1 to 6 pass, and an empty payload may remain.
-            if (keyLength <= 0 || keyLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] wrappedKey = new byte[keyLength];
-            buffer.get(wrappedKey, 0, keyLength);
+            byte[] wrappedKey = readWrappedKey(buffer);
             // Everything after the wrapped key is taken as the payload.
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
@@ -93,4 +87,46 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Returns the same stored message with its data key wrapped by newDekAead in place of dekAead.
+     * The payload is copied as it stands and is not checked here, so damage to it only shows in
+     * decrypt. Read the result with an EnvelopeAeadCipher built from the same key template and
+     * newDekAead.
+     *
+     * @param ciphertext a message in the layout encrypt returns, its key wrapped by dekAead
+     * @param newDekAead the wrapping AEAD itself, not an EnvelopeAeadCipher built around it
+     */
+    public final byte[] rewrapKey(byte[] ciphertext, AeadCipher newDekAead) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] dataKey;
+        try {
+            dataKey = this.dekAead.decrypt(readWrappedKey(buffer), EMPTY_AAD);
+        } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Wrapping stays outside the try block, so a fault in newDekAead is not reported as an
+        // invalid ciphertext.
+        byte[] newWrappedKey = newDekAead.encrypt(dataKey, EMPTY_AAD);
+        return joinEnvelope(newWrappedKey, buffer);
+    }
+
+    // Reads the length and the wrapped key, leaving the buffer at the first payload byte.
+    private static byte[] readWrappedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        int keyLength = buffer.getInt();
+        // The length must be positive and fit after the 4-byte header; for a 10-byte
+        // ciphertext only 1 to 6 pass, and an empty payload may remain.
+        if (keyLength <= 0 || keyLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] wrappedKey = new byte[keyLength];
+        buffer.get(wrappedKey, 0, keyLength);
+        return wrappedKey;
+    }
+
+    // Example: a 60-byte wrapped key and a 100-byte payload give a 164-byte array whose first
+    // four bytes hold 60, in ByteBuffer's default big-endian order.
+    private static byte[] joinEnvelope(byte[] wrappedKey, ByteBuffer payload) {
+        return ByteBuffer.allocate(wrappedKey.length + 4 + payload.remaining()).putInt(wrappedKey.length).put(wrappedKey).put(payload).array();
+    }
 }
